The notification test repeats the same boilerplate throughout: each clock advance spells out the whole main-looper call, and each system service lookup repeats the cast through the activity. The two notices are also checked unevenly. The test's name promises that both notices open the home screen, yet only the reminder's target is asserted. The energy notice's intent is simply launched and never checked. The test should read as the story it tells, and both notices should be held to the same "opens home" check, so a wrong target on either one fails.

The test walks through one scenario. The player leaves the home screen, and the scheduled alarm is checked. The trainer's energy is filled on the fake server, and simulated time runs until the energy notice appears. The reminder alarm is fired by hand. Finally the energy notice's tap intent is launched to see that every notice is cleared. That story is clear, but the mechanics get in the way. Simulated time is advanced three times with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))` chain. Both the `AlarmManager` and the `NotificationManager` are fetched by casting `home.get().getSystemService(...)`. The minute counts that the comments reason about (1, 23, 1) are lost inside that noise.

The weaker part is at the end. The test is called "...WhichOpenHome", and it reads the saved intent of both notices' `contentIntent`, but it treats them differently. For `missed` it compares the component class name to `HomeScreenActivity`. For `energy` it only stores the intent in `open` and hands it to `GameHost.launch`. The later assertion that no notices remain probably holds whichever activity that intent starts, so a wrong target on the energy notice would slip through. The duplicated `shadowOf(x.contentIntent).getSavedIntent()` expression is exactly where the two checks drifted apart.

I will pull the repeated pieces into three small private helpers at the bottom of the class. The first is `service(controller, name, type)`. It looks up a system service and casts it with `Class.cast`, so the call sites carry no raw casts. The second is `idleMinutes(minutes)`, which runs the main looper for that many minutes of simulated time. The third is `opensHome(notice)`. It reads the notice's saved content intent, asserts that its component is `HomeScreenActivity`, and returns the intent so it can still be launched. Because the assertion sits inside the helper, applying it to both notices is the natural way to write the ending. The energy notice gains the check it lacked and the reminder keeps the one it had.

I considered a single helper that also fetched the notice by id and checked its title or text. But the two notices are checked on different extras (`EXTRA_TITLE` for the energy notice, `EXTRA_TEXT` for the reminder), and the reminder is fetched only after the alarm is sent. Folding that in would hide the ordering the test depends on. I also considered a generic unchecked cast for the service lookup. Passing the class and using `type.cast` keeps it typed and warning-free, and `shadowOf` still resolves to the right overload because the static type is `AlarmManager` or `NotificationManager` as before.

Order matters in a test that runs against a clock, so I keep every step where it is. The looper advances stay 1, then 23, then 1 minute. The empty-notices assertion still sits between the 23-minute and final 1-minute steps. The comments about the heartbeat and the 25-minute recharge stay next to the steps they explain. At the end I first take `open = opensHome(energy)`, then call `opensHome(missed)`, then launch `open`. That keeps the original sequence of reading the energy intent, checking the reminder, and launching.

With today's correct wiring, both notices target `HomeScreenActivity`. Before the change, the reminder check passes, the energy intent is launched, and zero notices remain. After it, both `opensHome` calls pass and the same launch and zero-count assertion follow, so the test passes either way. Now suppose the energy notice were wired to some other activity. Before, no assertion names its component, so the test would probably still pass as long as the launch cleared the notices. After, `opensHome(energy)` fails on the `HomeScreenActivity` comparison before anything is launched.

No other check is loosened. The alarm type, the 48-hour trigger window within 60000 ms, the receiver class and action string, the energy notice's title and the reminder's text, and the final empty count are all untouched. The imports stay valid. `Context`, `Looper`, `Duration`, `Intent` and `Notification` are all still used, now partly inside the helpers, and no new import is needed.

The helpers are private and static and take only what they need, so nothing outside the class can depend on them. The test method keeps its name and annotations, so the runner finds it as before. What the test pins down afterwards is a little more than today: each notice, when tapped, leads to the home screen, and opening the game from one clears them all.

@@ -35,7 +35,7 @@
 		ActivityController<HomeScreenActivity> home = ForumTest.home();
 		long left = System.currentTimeMillis();
 		home.pause().stop(); // the player leaves the game
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) home.get().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(service(home, Context.ALARM_SERVICE, AlarmManager.class)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.type);
 		// The reminder is due 48 hours after the player leaves, with a minute of slack for the
 		// test's own running time.
@@ -44,16 +44,16 @@
 		// Class and action are compared as one string so that a failure shows both.
 		assertEquals(MonsterKingdomReceiver.class.getName() + " engagementNotification", reminder.getComponent().getClassName() + " " + reminder.getAction());
 
-		NotificationManager notices = (NotificationManager) home.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notices = service(home, Context.NOTIFICATION_SERVICE, NotificationManager.class);
 		GameServer.trainer(GameHost.loginId()).put("current_energy", 20); // full before the notice is due: the next heartbeat brings the full trainer
 		// One minute lets the heartbeat bring the full trainer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		idleMinutes(1);
 		GameHost.waitFor(() -> GameService.getUserTrainer().current_energy == 20);
 		// At 24 minutes the clock is still one short of the 25 (5 × 300 s) that a recharge needs,
 		// so nothing is posted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(23)); // 5 energy at 1 each 300 s
+		idleMinutes(23); // 5 energy at 1 each 300 s
 		assertEquals(0, shadowOf(notices).size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		idleMinutes(1);
 		// Notice id 1 is the energy notice and id 2 is the reminder.
 		Notification energy = shadowOf(notices).getNotification(1);
 		assertEquals("Your energy is recharged!", energy.extras.getString(Notification.EXTRA_TITLE));
@@ -63,10 +63,31 @@
 		Notification missed = shadowOf(notices).getNotification(2);
 		assertEquals("Your monsters miss you! Come visit Monster Kingdom again!", missed.extras.getString(Notification.EXTRA_TEXT));
 
-		Intent open = shadowOf(energy.contentIntent).getSavedIntent();
-		assertEquals(HomeScreenActivity.class.getName(), shadowOf(missed.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Both notices open the home screen when tapped.
+		Intent open = opensHome(energy);
+		opensHome(missed);
 		GameHost.launch(open);
 		// Opening the game from a notice clears every notice.
 		assertEquals(0, shadowOf(notices).size());
 	}
+
+	/** Looks up a system service of the activity that the controller drives. */
+	private static <T> T service(ActivityController<?> activity, String name, Class<T> type) {
+		return type.cast(activity.get().getSystemService(name));
+	}
+
+	/** Lets the main looper run for the given number of minutes of simulated time. */
+	private static void idleMinutes(long minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+	}
+
+	/**
+	 * Checks that tapping the notice opens the home screen, and gives back the intent it
+	 * would send.
+	 */
+	private static Intent opensHome(Notification notice) {
+		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(HomeScreenActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
 }
